Fragments built on this base class give the user no sign of what their requests are doing. Asking for a loading state does nothing, messages and errors are silently dropped, and `isLoading` answers false even in the middle of a load. We want a visible progress indicator over the fragment's content, short notices for messages, longer ones for errors, and a truthful `isLoading`. Loading that starts before the view exists must still show up. The content must stay usable meanwhile, and subclasses that override these methods must keep their own behaviour. The fragment's view may become a container around the bound layout.

`BaseVBFragment` implements `LoadingView`, but only in name. `showLoading`, `hideLoading`, `showMessage` and `showError` have empty bodies, and `isLoading` returns the constant false. Any subclass that hands itself to a request as the loading view therefore compiles and runs, yet the user sees an idle screen while data is on its way and an equally idle screen when the request fails. The error case is the worse one, because the text exists and is thrown away.

The concrete values make this plain. Today a call to `showLoading()` followed by `isLoading()` gives false, and `showError("Timeout")` leaves no trace at all. With the new code the same first pair gives true and the spinner is visible once there is a view, and the second call puts "Timeout" on screen as a toast with the long duration. `showMessage("Saved")` does the same with the short duration.

The obvious candidate for the indicator is the `loadingDialog` field, which is already declared and which `onDestroy` already clears. I decide against it. The field is public, so subclasses probably assign it themselves, and a base class that also wrote to it could overwrite a dialog it does not own. A dialog also sits in its own window: it would appear even when the fragment is hidden, and it would block the rest of the screen. A spinner inside the fragment's own view follows that view's visibility without any extra work.

So the indicator is a plain platform `ProgressBar`, centred over the bound layout in a `FrameLayout`. I build it in code because a base class that needs a layout resource would spread the change over more files for two views. The spinner has no click handling and no backdrop, so touches outside it reach the content as they do now. That matters for safety too: if some request never calls `hideLoading`, the user is left with a spinner that stays too long, not with a locked screen.

The state has to live apart from the spinner. `PMCDetailOneFragment` calls `addTask` from its `onCreate`, and at that moment no view has been created. If `showLoading` only touched the spinner, a request that announces itself early would be ignored. A private `loading` flag records the wish, and a small helper, `updateLoadingSpinner`, copies it to the spinner whenever there is one. `onCreateView` ends by running the same helper, so a load begun earlier appears together with the view. With `showLoading()` called in `onCreate`, the flag is true, the spinner is still null, and the spinner becomes `VISIBLE` as soon as it is built. Without that call it is set to `GONE`.

The opposite order works by the same rule. If the request finishes before the view is created, `hideLoading` puts the flag back to false and the spinner starts out as `GONE`. Nothing flashes up for work that is already done.

I considered counting calls, so that two overlapping requests would need two `hideLoading` calls. A counter is more exact when every request is well behaved, but a single path that forgets to finish would leave it above zero for good. A flag errs the other way: the first request to finish may take the spinner down slightly early. `LoadingView` also exposes its state as one boolean, so a flag matches the contract it already has. The comment on `showLoading` says outright that calls do not nest.

Wrapping the root needs care with layout params. `createBinding` receives the container, so the root normally carries params that this container understands. The frame takes those over, including any margins, and the root then fills the frame. A root declared 300dp high gives a frame of 300dp with the root filling it, so size and place are kept. If the root has no params, which happens when it is inflated without a parent, the frame is left without any as well and its parent assigns defaults, just as it would for a bare root today. One small effect remains: a wrap-content frame whose content is smaller than the spinner grows to the spinner's size while loading.

The visible consequence is that the fragment's view is now the frame and no longer `binding.getRoot()` itself. Subclasses that work through `binding` are unaffected by this. One that casts the result of `getView()` to its layout type would break, which is unlikely given that the binding exists for exactly that purpose, but it deserves a quick search. The wrapping also relies on `createBinding` inflating a fresh layout on each call, because a root still attached to an earlier frame could not be added to a new one.

The view can go away while the fragment lives on, for example on the back stack. I add `onDestroyView`, which drops the spinner reference so that the old view is not held through it and a late `showLoading` or `hideLoading` does not touch a dead widget. The flag is deliberately kept, because requests belong to `taskManager` and that is destroyed only in `onDestroy`. When the view is built again, the spinner reflects whatever is still running. I leave the lifetime of `binding` alone, since callbacks may probably still use it between those two points.

In `onDestroy` the flag is reset after `taskManager.destroy()`. Cancelling requests may run callbacks, and resetting last means that none of them can leave the fragment claiming to load. If the same instance is added again later, it starts clean.

For messages I use a toast on the application context, so that keeping a reference to it does not hold on to an activity. The last toast is remembered and cancelled before a new one appears; otherwise three requests failing together would queue three notices one after another. The newest text wins, even over an error, which is the price of not queueing. Empty text and a detached fragment are skipped, as there is nothing to say or nowhere to say it. I do not cancel the toast on destroy, because a message shown just before a screen closes should still be readable.

Overriding keeps working as it does now. A subclass with its own `showLoading` that does not call the base version never sets the flag, so it sees no second indicator and still gets false from the base `isLoading`. Two things remain to be checked elsewhere: that request callbacks arrive on the main thread, which both the spinner and the toast need, and that no request treats a true `isLoading` as a reason not to start.

Tests should pin down the order of events more than the widgets. I would cover loading begun before the view exists, loading finished before the view exists, a view destroyed and rebuilt during a load, two `showLoading` calls ended by one `hideLoading`, and `isLoading` being false after destruction. For messages, one case for a null text and one for a detached fragment are enough. A layout check that the bound root keeps its size with fixed dimensions and margins guards the wrapping.

@@ -2,15 +2,22 @@
  * Base fragment that inflates a view binding through createBinding and keeps it in binding until
  * onDestroy. It tracks requests in a Presenter, so they are torn down together when the fragment
  * is destroyed. It also carries the fragment's hidden state across recreation. The hidden flag is
- * saved in onSaveInstanceState and re-applied in onCreate with a fragment transaction. Every
- * LoadingView method is a no-op, and isLoading always returns false.
+ * saved in onSaveInstanceState and re-applied in onCreate with a fragment transaction. The
+ * LoadingView methods drive a spinner laid over the bound layout and show messages as toasts;
+ * subclasses can override them to present these differently.
  */
 package com.calnotec.loupan.others.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +50,23 @@
     public MaterialDialog loadingDialog;
 
     /**
+     * Kept apart from the spinner because requests can start in onCreate, before the view exists.
+     */
+    private boolean loading;
+
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
+    @Nullable
+    private ProgressBar loadingSpinner;
+
+    /**
+     * The last toast shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    @Nullable
+    private Toast messageToast;
+
+    /**
      * Exists only between onCreate and onDestroy; addTask and removeTask dereference it, so they
      * must not run outside that window.
      */
@@ -53,28 +77,62 @@
      */
     public V binding;
 
+    /**
+     * Shows the spinner, or remembers to show it once the view exists. Calls do not nest: one
+     * hideLoading ends any number of showLoading calls.
+     */
     @Override
     public void showLoading() {
+        setLoading(true);
     }
 
     @Override
     public void showMessage(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showError(String message) {
-    }
-
-    /**
-     * Always false, because this base class has no loading state.
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * True from showLoading until hideLoading or onDestroy, whether or not a view exists.
      */
     @Override
     public boolean isLoading() {
-        return false;
+        return loading;
     }
 
     @Override
     public void hideLoading() {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateLoadingSpinner();
+    }
+
+    private void updateLoadingSpinner() {
+        if (loadingSpinner != null) {
+            loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing for an empty message or while the fragment is detached.
+     */
+    private void showToast(String message, int duration) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        messageToast.show();
     }
 
     private void removeTask(Request request) {
@@ -140,7 +198,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = createBinding(inflater, container);
-        return binding.getRoot();
+        return wrapWithSpinner(binding.getRoot());
+    }
+
+    /**
+     * Puts the bound layout in a frame with the spinner centred above it. The frame takes over the
+     * root's layout params and the root fills the frame, so the content keeps its size and place.
+     */
+    private View wrapWithSpinner(View root) {
+        Context context = root.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingSpinner = new ProgressBar(context);
+        frame.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Loading may have started before this view was created.
+        updateLoadingSpinner();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading flag stays, because requests outlive the view.
+        loadingSpinner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +239,8 @@
         }
         taskManager.destroy();
         taskManager = null;
+        // Reset last, so that a callback of a destroyed request cannot leave it set.
+        loading = false;
         super.onDestroy();
     }
 
